Our duration texts always throw away the unfinished part. A span of 1,999 milliseconds is shown as "00:01", and 119 seconds reads as one minute, although both are nearly the next value up. Callers of formatTimeDuration and toFormattedDurationFromSeconds should be able to pass, as an optional last argument, one of the rounding rules we already have and get the span rounded by it. A round-up has to carry properly into minutes and hours. Calls that pass no rule must give exactly the text they give today, and spans under a minute must still be worded in seconds.

Both functions truncate, and neither offers a way out. formatTimeDuration asks TimeUnit for whole hours, minutes and seconds of a millisecond count, and each of those conversions discards the rest. toFormattedDurationFromSeconds hands this / 60 to the minutes wording, so up to 59 seconds vanish. For a running clock that is the right behaviour, but for a summary of a finished span it understates the value. The file already has the vocabulary for this in RoundingRule, which only dynamicRoundToInt turns into a fraction here, so an optional rule on both functions seems the natural extension.

The parameter is nullable and defaults to null, meaning truncate. I don't want to make HALF the default, because that would silently change texts that are already on screen. With null the shared calculation is a plain division, which truncates toward zero exactly as the TimeUnit conversions and this / 60 do, so negative inputs keep their present results too. Source calls with the present arguments keep compiling.

The obvious shortcut is to divide as a Double and call dynamicRoundToInt. It has two problems. It returns an Int, while formatTimeDuration works on a Long. Worse, the division loses exactness right at the boundary: 80 seconds is one minute and exactly a third, but 80 / 60.0 minus 1 comes out a hair below 1.0 / 3 in floating point, so ONE_THIRD would fail to round up precisely where it should. I'd rather compare the integer remainder with the rule's share of the unit. For 80 seconds that is 20 against 60 times a third, which evaluates to 20.0, and the span counts as two minutes.

That comparison needs the same five fractions that dynamicRoundToInt holds in its own when. Copying them would leave two tables to keep in step, so I move the table into a private function that both calculations read. The values stay the same, and the when stays exhaustive over the rules, so dynamicRoundToInt receives the same threshold as before for every rule.

Order matters in formatTimeDuration. Rounding only the seconds field after the split could produce a 60 in that position. So the total is rounded to whole seconds first, and hours, minutes and seconds are all taken from that total. Take 3,599,500 ms: today it gives "59:59"; with HALF the remainder of 500 meets the threshold of 500, the total becomes 3,600 seconds and the text is "1:00:00". Without a rule the total is 3,599 and the text remains "59:59". Splitting from truncated seconds rather than from milliseconds makes no difference there, since truncating twice lands on the same whole unit.

In the seconds function, 119 seconds passes 1 to the minutes wording today. With HALF the remainder of 59 exceeds 30 and it passes 2; with no rule it still passes 1. The branch under 60 stays ahead of any rounding, so 59 seconds keeps its seconds text whatever the rule. Turning it into a minute would lose a precise value the function can already express. At the other end, 3,570 seconds with HALF becomes 60 minutes, which the minutes function then words as an hour by itself.

For negative spans with a rule I use floorDiv and mod, so the whole part goes down and the remainder is never negative. This matches the convention the comment in dynamicRoundToInt describes, where -1.2 with HALF gives -1. Negative durations are probably rare here, but two meanings of one rule would be a trap.

Tests should pin the no-rule results for 1,999 ms and 119 s, the carry at 3,599,500 ms, and both sides of a threshold: 1,749 ms against 1,750 ms with THREE_QUARTER, giving "00:01" and "00:02". The exact thirds deserve their own cases, 80 s with ONE_THIRD and 100 s with TWO_THIRD, both two minutes. A check that 59 s with QUARTER still uses the seconds wording completes the set.

@@ -38,13 +38,19 @@
 /** Seconds as minutes and seconds through format, e.g. 75 with "%02d:%02d" gives "01:15". */
 fun Long.asFormattedTime(format: String): String = String.format(Locale.US, format, this / 60, this % 60)
 
-/** Milliseconds as "h:mm:ss", or "mm:ss" under an hour. */
-fun Long.formatTimeDuration(): String {
-    val hours = TimeUnit.MILLISECONDS.toHours(this)
+/**
+ * Milliseconds as "h:mm:ss", or "mm:ss" under an hour. A part of a second is dropped, or rounded
+ * by rule when one is given.
+ */
+fun Long.formatTimeDuration(rule: RoundingRule? = null): String {
+    // Rounded before the split, so that a carry reaches every unit: 3,599,500 ms with HALF gives
+    // "1:00:00".
+    val total = inWholeUnits(TimeUnit.SECONDS.toMillis(1), rule)
+    val hours = TimeUnit.SECONDS.toHours(total)
     // The remainders keep only what is below the next unit: 3,725,000 ms is 1 h, 2 min and 5 s, so
     // "1:02:05".
-    val minutes = TimeUnit.MILLISECONDS.toMinutes(this) % 60
-    val seconds = TimeUnit.MILLISECONDS.toSeconds(this) % 60
+    val minutes = TimeUnit.SECONDS.toMinutes(total) % 60
+    val seconds = total % 60
     return if (hours > 0) String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
     else String.format(Locale.US, "%02d:%02d", minutes, seconds)
 }
@@ -78,6 +84,24 @@
     return age
 }
 
+/** The part of a unit from which rule rounds up. */
+private fun fractionOf(rule: RoundingRule): Double = when (rule) {
+    RoundingRule.QUARTER -> 0.25
+    RoundingRule.ONE_THIRD -> 1.0 / 3
+    RoundingRule.HALF -> 0.5
+    RoundingRule.TWO_THIRD -> 2.0 / 3
+    RoundingRule.THREE_QUARTER -> 0.75
+}
+
+/** This amount in whole units of the given size, rounded by rule, or truncated without one. */
+private fun Long.inWholeUnits(unit: Long, rule: RoundingRule?): Long {
+    if (rule == null) return this / unit
+    // Compares the integer remainder, as a Double quotient falls just short at exact thirds: 80 s
+    // is a minute and a third, but 80 / 60.0 - 1 is less than 1.0 / 3.
+    val whole = floorDiv(unit)
+    return if (mod(unit) >= unit * fractionOf(rule)) whole + 1 else whole
+}
+
 /** Minutes as "1 hr 30 min", "2 hr" or "45 min". */
 fun Int.toFormattedDurationFromMinutes(context: Context): String {
     // 90 gives 1 and 30, so both parts; 120 gives 2 and 0, so hours alone; 0 falls through to the
@@ -91,10 +115,13 @@
     }
 }
 
-/** Seconds as minutes the same way, or "40 sec" under a minute. */
-fun Int.toFormattedDurationFromSeconds(context: Context): String =
+/**
+ * Seconds as minutes the same way, or "40 sec" under a minute. From a minute on, leftover seconds
+ * are dropped, or rounded by rule when one is given.
+ */
+fun Int.toFormattedDurationFromSeconds(context: Context, rule: RoundingRule? = null): String =
     if (this < 60) context.getString(R.string.core_duration_seconds, this)
-    else (this / 60).toFormattedDurationFromMinutes(context)
+    else toLong().inWholeUnits(60, rule).toInt().toFormattedDurationFromMinutes(context)
 
 /** "Today" or "Yesterday" for those days, else the date through dateFormat. */
 fun Date.toHumanReadableDate(context: Context, dateFormat: SimpleDateFormat): String =
@@ -112,13 +139,7 @@
  * Rounds up only from the rule's fraction on: with THREE_QUARTER 2.75 gives 3 and 2.7 gives 2.
  */
 fun dynamicRoundToInt(number: Double, rule: RoundingRule): Int {
-    val threshold = when (rule) {
-        RoundingRule.QUARTER -> 0.25
-        RoundingRule.ONE_THIRD -> 1.0 / 3
-        RoundingRule.HALF -> 0.5
-        RoundingRule.TWO_THIRD -> 2.0 / 3
-        RoundingRule.THREE_QUARTER -> 0.75
-    }
+    val threshold = fractionOf(rule)
     // floor goes down for negatives too: -1.2 gives whole -2 and fraction 0.8, so with HALF the
     // result is -1.
     val whole = floor(number)
